Giving a Participant a new join or win animation through its setter leaves the previous one running, and the slot no longer leads to it, so nobody can stop it from there. Replacing or clearing an animation this way should stop the old one.

Both setJoinAnimation and setWinAnimation only overwrite their field. The header comment says the slots exist so that a popup can attach an animation and later reach it, and a plain overwrite breaks that promise for the animation being replaced. Unless the caller kept its own reference, nothing can cancel the old animator through the Participant any more. It keeps running, probably against the same view as its replacement.

Take a Participant whose joinAnimation is a running animator A, and a call to setJoinAnimation(B). Today the field becomes B and A runs on. With the new setter A is cancelled and the field still ends up as B. Calling setWinAnimation(null) while the win animation is running today only empties the field, whereas afterwards it also stops that animation. I choose cancel() over end(), because end() would jump the old animation to its final values, which makes no sense when another one is taking over.

The order inside the setter matters, because cancel() calls listeners synchronously. If I cancelled while the old animator was still in the slot, a cancel listener that clears the slot would re-enter the setter and cancel the same animator again. If I stored the new animator first, that listener would cancel the new one instead. So I empty the slot, cancel, and then store the new value. Passing the animator that is already in the slot must not stop it, so that case returns early. One limit remains: if a listener attaches a further animation during the cancel, the outer call overwrites it without stopping it. I accept that, since the outer call states what the slot should hold.

Callers will notice that the old animator's cancel and end listeners now fire during a replacement. A direct write to the @JvmField winAnimation still bypasses the setter, so the header comment limits the promise to the setters. A test should pin down that a running animator is cancelled on replacement and on null, that setting the same animator leaves it running, and that a cancel listener which clears the slot does not lose the new animation.

@@ -2,7 +2,8 @@
  * Holds one draw's settings, prize list and joined participants, with times and status kept as
  * plain integers. Read-only aliases expose the same fields under the names the draw popups use, so
  * both names always give the same value. Each Participant also holds animator slots, so a popup
- * can attach and later reach the animations it starts.
+ * can attach and later reach the animations it starts. Replacing or clearing the join or win
+ * animation through its setter cancels the one that was there.
  */
 package app.live2
 
@@ -56,9 +57,24 @@
         @JvmField @Transient var winAnimation: android.animation.Animator? = null
 
         // @JvmField generates no setter, so this method supplies one for setter-style callers.
-        fun setJoinAnimation(animation: android.animation.Animator?) { joinAnimation = animation }
+        // The slot is emptied before the old animation is cancelled, so a cancel listener that
+        // clears the slot does not cancel the new animation.
+        fun setJoinAnimation(animation: android.animation.Animator?) {
+            val previous = joinAnimation
+            if (previous === animation) return
+            joinAnimation = null
+            previous?.cancel()
+            joinAnimation = animation
+        }
 
-        fun setWinAnimation(animation: android.animation.Animator?) { winAnimation = animation }
+        // Same order as in setJoinAnimation.
+        fun setWinAnimation(animation: android.animation.Animator?) {
+            val previous = winAnimation
+            if (previous === animation) return
+            winAnimation = null
+            previous?.cancel()
+            winAnimation = animation
+        }
     }
 
     /** A prize of the draw. */
